A sample read spec can carry a page token, but nothing helps a caller move from one page of a read to the next. Today the caller must start a fresh builder and repeat every setting by hand, and a forgotten series-data flag silently goes back to true. Let a finished spec supply the spec for the following page, and the one that starts the read over, with all other settings kept. Callers should also be able to tell whether a spec is at the first page and whether two specs belong to the same read. Asking for a following page with a missing or empty token must be refused. Existing specs, equality and the written form stay as they are.

A SampleReadSpec holds seven values: the data type, a limit, a page size, a page token, a data origin, an ordering code and the series-data flag. Of these, only the page token is meant to vary while one read is being worked through. The class treats it like any other value, though. It is copied in at construction and compared in equals, and neither the accessors around isSeriesDataIncluded nor the static builder method offers a way to go from one page to the next.

So a caller who has a spec and a fresh token has one public route, which is builder(dataType) followed by every setter again. That method takes only the data type, so nothing of the earlier spec comes along. Each setting the caller forgets falls back to whatever the builder starts with, and no error tells them so.

The series-data flag shows the cost best, because the Builder constructor's comment says it starts true. Take a HEART_RATE spec with limit 10, page size 5 and the flag set to false. A caller who rebuilds it for token "t2" and repeats the limit and page size but not the flag gets a spec whose isSeriesDataIncluded is true. The first page then leaves series data out and the second asks for it, within what should be one read.

With the new methods the same caller writes nextPage("t2") on the spec they already hold. The result has limit 10, page size 5, token "t2" and the flag still false, with the same data type, data origin and ordering. Calling firstPage() on that result gives the same values with a null token. If the starting spec also had a null token, the two are equal, so a read can be restarted without keeping the first spec around.

The alternative the code suggests is a builder filled from an existing spec. I decide against it for two reasons. It would have to write into the fields that limit, pageSize, pageToken, dataOrigin and ordering inherit from zze, and whether those can be assigned from here still has to be checked. It would also hand back an object on which every setting can be changed, when the point is that exactly one changes. Building the new instance directly from the current field values avoids both.

Doing that needs a constructor that takes the data type as an object. The present package constructor takes its name and resolves it through SampleDataTypes.fromName, which by its comment throws for an unregistered name. Going from type to name and back just to change a token would be roundabout, and it would add a failure that paging has no reason to have. I therefore add a private constructor with the seven values in their in-memory form.

Once that constructor exists, it makes sense for the other two to go through it. The builder one and the package one each hold seven assignments that say the same thing twice, and a third set would be one more place to miss a field. The builder constructor passes the builder's values on, and the package constructor resolves the name first and passes the rest as given. Both keep their signatures, and the overloads differ in the first parameter, String against SampleDataType, so a call with a typed argument stays unambiguous.

The token rule needs care. If nextPage accepted null, it would return a spec that starts the read again, and a loop that forgot to check for the end would fetch the first page for ever. I make it throw IllegalArgumentException instead, the same type the package constructor already documents for a bad type name. A token of length zero is treated the same way, because it names no page either. Callers who do want the start have firstPage(), which says so plainly.

isFirstPage uses that same rule, so the two cannot disagree about what counts as a token. One consequence is that a spec built with an empty token reports that it is at the first page, and firstPage() returns that very instance rather than one with null. I prefer this to rewriting the stored value, since the token has been kept as given until now and equality still tells null and empty apart.

I do not reject a token equal to the one the spec already holds. That could be a sign of a loop, but it could also be a deliberate retry of the same page, and the spec has no way to tell which. The limit is carried over unchanged as well. Whether the service counts it per request or over the whole read still has to be checked, and the spec does not know how many records have come back, so the comment on nextPage says that the value is not reduced.

The second need is to recognise pages of one read. The present equals compares limit, page size, ordering and the flag with == and the data type, token and data origin null-safely, so two pages of one read are always unequal. For tokens "t1" and "t2" on otherwise identical specs it gives false, and a caller would have to compare six getters to learn more. isSameReadAs answers true for that pair and false as soon as any of the other six values differs.

I let equals call isSameReadAs and then compare the token, which keeps a single list of compared fields. The outcome for any two specs is unchanged: the same seven comparisons must all hold, only in a different order, and none of them depends on the order. Since the argument can now come straight from a caller, isSameReadAs returns false for null, as equals does. The comment that ties the comparison to hashCode stays true, because equals still covers all seven values.

Existing callers are not affected. They build with builder(...).build(), some with setLimit in between, and the parcel creator calls the package constructor with seven values; all of that compiles and yields the same field values. Nothing about the written form changes, so a spec made by nextPage goes out just as one from the builder with the same values would. The file's opening comment speaks of the one private constructor that copies every field, so it has to describe the new arrangement.

A test should start from a spec where every setting differs from its default, above all the series flag at false, and check each getter after nextPage("t2"). It should also check that the starting spec is untouched, that null and empty tokens throw, and that firstPage() on an unpaged spec returns the same instance. For the comparison, two pages must satisfy isSameReadAs yet be unequal, and specs that differ in limit must satisfy neither. A round trip through a parcel would guard the reworked package constructor.

@@ -1,8 +1,11 @@
 /*
  * Describes a read request for one sample data type: a limit, a page size and token, a data
  * origin, an ordering code and a series-data flag. Builder, built on zze, supplies the instance
- * through getBuiltInstance and the private constructor, which copies every field out of the
- * builder. The package constructor takes the same seven values in their written form.
+ * through getBuiltInstance and a private constructor, which reads every value out of the builder.
+ * The package constructor takes the same seven values in their written form. Both end in the
+ * private constructor that takes the values themselves and assigns the fields.
+ * nextPage and firstPage derive the spec for another page of the same read: only the page token
+ * differs, and isSameReadAs recognises specs related in this way.
  * writeToParcel emits them under ids 1 to 7, writing the type by name so that
  * SampleDataTypes.fromName can resolve it back.
  */
@@ -31,13 +34,21 @@
      * seriesDataIncluded is declared in this Builder.
      */
     private SampleReadSpec(Builder builder) {
-        this.dataType = builder.dataType;
-        this.limit = builder.limit;
-        this.pageSize = builder.pageSize;
-        this.pageToken = builder.pageToken;
-        this.dataOrigin = builder.dataOrigin;
-        this.ordering = builder.ordering;
-        this.seriesDataIncluded = Builder.seriesDataIncludedOf(builder);
+        this(builder.dataType, builder.limit, builder.pageSize, builder.pageToken, builder.dataOrigin, builder.ordering, Builder.seriesDataIncludedOf(builder));
+    }
+
+    /**
+     * The only constructor that assigns the fields; every other one ends here. The values are
+     * stored as given.
+     */
+    private SampleReadSpec(SampleDataType dataType, int limit, int pageSize, String pageToken, DataOrigin dataOrigin, int ordering, boolean seriesDataIncluded) {
+        this.dataType = dataType;
+        this.limit = limit;
+        this.pageSize = pageSize;
+        this.pageToken = pageToken;
+        this.dataOrigin = dataOrigin;
+        this.ordering = ordering;
+        this.seriesDataIncluded = seriesDataIncluded;
     }
 
     /**
@@ -73,6 +84,46 @@
 
     public final boolean isSeriesDataIncluded() {
         return this.seriesDataIncluded;
+    }
+
+    /**
+     * True when this spec carries no page token, so that it asks for the start of the read. An
+     * empty token counts as none.
+     */
+    public final boolean isFirstPage() {
+        return isMissingToken(this.pageToken);
+    }
+
+    /**
+     * Returns the spec for the page that nextPageToken stands for, with every other setting taken
+     * from this spec. The limit is carried over as it is, not reduced by what was already read.
+     * Throws IllegalArgumentException for a null or empty token, which would start the read again;
+     * firstPage is there for that.
+     */
+    public final SampleReadSpec nextPage(String nextPageToken) {
+        if (isMissingToken(nextPageToken)) {
+            throw new IllegalArgumentException("The next page needs a page token");
+        }
+        return withPageToken(nextPageToken);
+    }
+
+    /**
+     * Returns the spec that starts this read over: this spec itself when it is already at the first
+     * page, otherwise one with the same settings and no page token.
+     */
+    public final SampleReadSpec firstPage() {
+        if (isFirstPage()) {
+            return this;
+        }
+        return withPageToken(null);
+    }
+
+    private SampleReadSpec withPageToken(String newPageToken) {
+        return new SampleReadSpec(this.dataType, this.limit, this.pageSize, newPageToken, this.dataOrigin, this.ordering, this.seriesDataIncluded);
+    }
+
+    private static boolean isMissingToken(String token) {
+        return token == null || token.isEmpty();
     }
 
     public static Builder builder(SampleDataType dataType) {
@@ -95,7 +146,8 @@
 
         /**
          * seriesDataIncluded starts true, so a built spec includes series data unless
-         * setSeriesDataIncluded(false) is called before building.
+         * setSeriesDataIncluded(false) is called before building. To go on with a read that is
+         * already under way, use nextPage on its spec, which keeps the flag and all other settings.
          */
         private Builder(SampleDataType dataType) {
             super(dataType);
@@ -125,9 +177,21 @@
             return false;
         }
         SampleReadSpec readSpec = (SampleReadSpec) obj;
-        // Compares the four primitive fields with == and the three reference fields null-safely,
-        // matching the seven values that hashCode combines.
-        return this.limit == readSpec.limit && this.pageSize == readSpec.pageSize && this.ordering == readSpec.ordering && this.seriesDataIncluded == readSpec.seriesDataIncluded && SampleReadSpecNullSafeEquals.equal(this.dataType, readSpec.dataType) && SampleReadSpecNullSafeEquals.equal(this.pageToken, readSpec.pageToken) && SampleReadSpecNullSafeEquals.equal(this.dataOrigin, readSpec.dataOrigin);
+        // isSameReadAs covers six values and the page token is the seventh, matching the seven
+        // values that hashCode combines.
+        return isSameReadAs(readSpec) && SampleReadSpecNullSafeEquals.equal(this.pageToken, readSpec.pageToken);
+    }
+
+    /**
+     * True when other asks for the same read as this spec, whatever page either of them is at.
+     * Compares the four primitive fields with == and the data type and data origin null-safely,
+     * leaving out only the page token. False for null.
+     */
+    public final boolean isSameReadAs(SampleReadSpec other) {
+        if (other == null) {
+            return false;
+        }
+        return this.limit == other.limit && this.pageSize == other.pageSize && this.ordering == other.ordering && this.seriesDataIncluded == other.seriesDataIncluded && SampleReadSpecNullSafeEquals.equal(this.dataType, other.dataType) && SampleReadSpecNullSafeEquals.equal(this.dataOrigin, other.dataOrigin);
     }
 
     public final int hashCode() {
@@ -156,12 +220,6 @@
      * The other values are stored as given, with no range checks on limit, pageSize or ordering.
      */
     SampleReadSpec(String dataTypeName, int limit, int pageSize, String pageToken, DataOrigin dataOrigin, int ordering, boolean seriesDataIncluded) {
-        this.dataType = SampleDataTypes.fromName(dataTypeName);
-        this.limit = limit;
-        this.pageSize = pageSize;
-        this.pageToken = pageToken;
-        this.dataOrigin = dataOrigin;
-        this.ordering = ordering;
-        this.seriesDataIncluded = seriesDataIncluded;
+        this(SampleDataTypes.fromName(dataTypeName), limit, pageSize, pageToken, dataOrigin, ordering, seriesDataIncluded);
     }
 }
